The adapter's answers about its own ads do not follow what happens on screen. isAdShowing always says false, even while a Unity Ads placement covers the screen, and showing a placement does nothing to withdraw its readiness, so isAdLoaded or isRewardReady can go on offering an ad that is already spent. Make isAdShowing true from the moment an ad starts until it completes, fails, its launching activity resumes or the adapter is destroyed. Make a placement stop counting as ready once its ad starts. A failed second show must not end the first. Base-class hooks keep firing as they do now.

isAdShowing returns a constant false, and its own comment gives the reason: show state is never tracked here. Any code that asks the adapter whether it is safe to put something else on screen therefore gets the same answer with a full-screen ad up as with nothing up. The two show methods hand their placement and the shared showListener to UnityAds.show and keep no record of having done so.

The same missing record affects readiness. Neither show call touches the loaded flags, so from these lines nothing says that an ad was used up by being shown. isAdLoaded and isRewardReady are documented as true once an ad loaded successfully, and they probably return interstitialLoaded and rewardLoaded directly. One of the base-class hooks may already clear those flags at show time; that still has to be checked, but clearing them here as well does no harm, because the value written is the same.

The SDK already supplies what is needed. Its show listener interface reports start, click, failure and completion, and a start callback is the point where an ad is truly on screen. I count an ad as showing from that callback and not from the request, since a request can still be refused and then nothing ever appears. The price is a short interval between request and start in which isAdShowing is still false, which matches the plain meaning of the name.

The obvious approach is a boolean flipped inside the existing shared listener. It breaks when two shows overlap. Suppose the primary ad is on screen and a second show is requested; the SDK can reject the second with a failure callback, and a shared boolean would be reset by it while the first ad is still covering the screen. Comparing placement ids does not rescue this, because both requests can be for the same placement.

So each show call gets a listener object of its own, ShowTracker, and the adapter remembers in activeShow which one is on screen. A tracker clears that field only if the field still points to itself. A rejected second show never became the active one, so its failure leaves the first alone. Identity of the object settles the question, with no reliance on what the id strings contain.

The tracker does not take over the routing. The shared listener compares the reported placement id and forwards to base-class hooks, and the tracker passes every callback on to it with its arguments unchanged. That keeps the set of hooks, and the conditions under which they fire, where they are. A click has no bearing on the state, so it is simply passed along.

Order matters inside the tracker. On start, the state is recorded and the readiness flag cleared before the callback goes on, so a hook that asks isAdShowing gets true, and a hook that requests a fresh load cannot have its result wiped afterwards by our own bookkeeping. On completion or failure the state is cleared first, so a hook that wants to bring up the next thing is not told that the finished ad is still there.

Take a primary show with interstitialLoaded true. Under the present lines, the start callback leaves isAdShowing at false and nothing in the show call changes interstitialLoaded. Under the new lines, the start callback makes isAdShowing true and interstitialLoaded false, and a completion, whether COMPLETED or SKIPPED, brings isAdShowing back to false. For a fallback show it is rewardLoaded that drops, and interstitialLoaded is left alone.

Now the overlap. The primary ad has started, and onCheckAbs asks for the fallback, which the SDK refuses. Today isAdShowing is false throughout. With a tracker per show, it is true before the refusal and still true after it, because the failing tracker is not the one held in activeShow; the refusal itself still reaches the routing listener. Since the fallback never started, rewardLoaded keeps its value too, which seems right: this adapter has no evidence that the ad was spent.

Once the answer can be true, it can also get stuck at true, and that would be worse than a constant false, because a caller might hold back every later ad. If a completion never arrives, something else has to end the state. Unity Ads displays its full-screen placements in an activity of its own, so when the activity that launched the show resumes, the ad is no longer in front. onActivityResume is empty today and receives the activity, so it is the natural spot. It ends the show only when the resumed activity is the launching one, as the resume of some other activity proves nothing.

That comparison requires remembering the launching activity, and I hold it through a WeakReference because the SDK may keep a listener longer than the activity lives. If the activity is destroyed while the ad is up, it never resumes, which is why onDestroyAbs drops the tracked show as well. Neither route mutes the tracker: a completion that turns up late still reaches the hooks, and its attempt to clear activeShow finds nothing of its own to clear.

One existing case needs care. Until createListeners has run, showListener is null, and a show made that early passes null to the SDK. Wrapping a null would give the SDK a listener that crashes on its first callback, so in that case null is still what gets passed. Such a show is untracked, which I accept, since the adapter is meant to be initialised first anyway.

The field is volatile because I cannot assume that isAdShowing is only asked on the thread that delivers callbacks. It belongs to the instance and not to the class: each adapter answers for the shows it requested itself. UnityAdsLoadListener holds the adapter as its owner, and nothing about that type or its constructor call changes. Several comments do become false, namely those on the listeners being handed straight to the SDK, on the hooks having no state to release, and on isAdShowing itself, so they have to be rewritten together with the code.

A test should drive the listener passed to UnityAds.show directly. It should pin down false before start, true after start, and false after completion, for both completion states; that a failure of a second show leaves the first one showing; that only the matching readiness flag falls, and only on start; and that resuming the launching activity ends the state while resuming a different one does not. It should also confirm that a completion arriving after onDestroyAbs still reaches the routing listener. The callers of isAdShowing deserve a read-through beforehand, because their true branch has probably never run for this adapter.

@@ -2,8 +2,9 @@
  * Adapts the Unity Ads SDK to the BannerAdBase lifecycle using two placements. The primary one is
  * loaded by onLoadAbs and shown by onShowAbs, and the fallback one is loaded by onRetryLoadAbs and
  * shown by onCheckAbs. initAdSdk has to run first, because it builds the listeners that every load
- * and show call hands to Unity Ads and then, once the SDK reports it is ready, calls the
- * base-class load, fill and start steps. Show callbacks are routed by comparing the reported
+ * and show call relies on and then, once the SDK reports it is ready, calls the base-class load,
+ * fill and start steps. Each show call gets its own ShowTracker, which records whether that ad is
+ * on screen and then passes the callback on. Show callbacks are routed by comparing the reported
  * placement id and then forwarded to base-class hooks. Most other lifecycle overrides are empty or
  * return false.
  */
@@ -26,6 +27,8 @@
 import sybeLia.ordiIn.common.utils.AppLogger;
 import sybeLia.talsaRix.raEnumerators.constructorLoad;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Unity Ads adapter handling a primary and a secondary placement.
  */
@@ -38,6 +41,11 @@
     private static final String fallbackPlacementId = StringCipher.encrypt("");
     private IUnityAdsShowListener showListener;
     private IUnityAdsLoadListener loadListener;
+    /**
+     * The show whose ad is on screen right now, or null while this adapter shows nothing. Volatile,
+     * because isAdShowing may be asked on another thread than the one that delivers the callbacks.
+     */
+    private volatile ShowTracker activeShow;
     private final String appKey = StringCipher.encrypt("");
     /**
      * Package-visible tag that every log call in this class uses, including the calls made from
@@ -62,8 +70,9 @@
      * Creates new UnityAds listeners
      */
     public void createListeners() {
-        // loadListener and showListener stay null until this runs, and the load and show methods
-        // pass these fields straight to Unity Ads.
+        // loadListener and showListener stay null until this runs. The load methods pass
+        // loadListener straight to Unity Ads, while the show methods wrap showListener in a new
+        // ShowTracker for every show.
         loadListener = new UnityAdsLoadListener(this);
         showListener =
                 new IUnityAdsShowListener() {
@@ -139,6 +148,92 @@
     }
 
 
+    /**
+     * Follows a single show call and keeps activeShow in step with it. Every show has a tracker of
+     * its own, so a failed or late callback of one show never ends another one, even when both use
+     * the same placement. All callbacks are passed on unchanged to the routing listener.
+     */
+    private final class ShowTracker implements IUnityAdsShowListener {
+
+        /**
+         * Held weakly, because Unity Ads may keep this listener longer than the activity lives.
+         */
+        private final WeakReference<Activity> host;
+        private final boolean primary;
+        private final IUnityAdsShowListener router;
+
+        ShowTracker(Activity host, boolean primary, IUnityAdsShowListener router) {
+            this.host = new WeakReference<>(host);
+            this.primary = primary;
+            this.router = router;
+        }
+
+        /**
+         * @return true if the given activity is the one this show was launched from
+         */
+        boolean isLaunchedFrom(Activity activity) {
+            return activity != null && host.get() == activity;
+        }
+
+        /**
+         * Ends the tracking of this show. Does nothing if this show is not the one on screen.
+         */
+        void end() {
+            if (activeShow == this) {
+                activeShow = null;
+            }
+        }
+
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            // The state is cleared first, so the hooks already see that nothing is showing. A show
+            // that failed before it started was never active, and end leaves the active one alone.
+            end();
+            router.onUnityAdsShowFailure(placementId, error, message);
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            activeShow = this;
+            // A loaded ad can be shown only once, so its placement is no longer ready. The flag is
+            // cleared before the hooks run, because one of them may request the next load.
+            if (primary) {
+                interstitialLoaded = false;
+            } else {
+                rewardLoaded = false;
+            }
+            router.onUnityAdsShowStart(placementId);
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+            // A click does not take the ad off the screen, so the state stays as it is.
+            router.onUnityAdsShowClick(placementId);
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            // COMPLETED and SKIPPED both mean that the ad has left the screen.
+            end();
+            router.onUnityAdsShowComplete(placementId, state);
+        }
+    }
+
+    /**
+     * Builds the listener for one show call.
+     *
+     * @param host    activity the ad is launched from
+     * @param primary true for the primary placement, false for the fallback one
+     * @return a new tracker, or null as long as createListeners has not run
+     */
+    private IUnityAdsShowListener trackShow(Activity host, boolean primary) {
+        // Without a routing listener there is nothing to pass callbacks on to.
+        if (showListener == null) {
+            return null;
+        }
+        return new ShowTracker(host, primary, showListener);
+    }
+
     @Override
     protected boolean onLoadStart(Activity activity) {
         // Runs the same isAllowedPublisher check that canPreload and initAdSdk use, so the three
@@ -200,7 +295,7 @@
     }
 
     /**
-     * @return true if primary ad loaded successfully
+     * @return true if primary ad loaded successfully and has not started showing since
      */
     @Override
     public boolean isAdLoaded() {
@@ -208,7 +303,7 @@
     }
 
     /**
-     * @return true if secondary ad loaded successfully
+     * @return true if secondary ad loaded successfully and has not started showing since
      */
     @Override
     public boolean isRewardReady() {
@@ -250,7 +345,8 @@
     @Override
     public void onShowAbs() {
         // Show the ad.
-        UnityAds.show(bandEvent.currentActivity, placementId, new UnityAdsShowOptions(), showListener);
+        Activity host = bandEvent.currentActivity;
+        UnityAds.show(host, placementId, new UnityAdsShowOptions(), trackShow(host, true));
     }
 
     /**
@@ -277,7 +373,8 @@
     @Override
     public void onCheckAbs() {
         // Show the ad.
-        UnityAds.show(bandEvent.currentActivity, fallbackPlacementId, showListener);
+        Activity host = bandEvent.currentActivity;
+        UnityAds.show(host, fallbackPlacementId, trackShow(host, false));
     }
 
     /**
@@ -336,8 +433,8 @@
     }
 
     /**
-     * Cleanup, destroy, stop, pause and resume hooks all do nothing; the adapter keeps no state
-     * that they would need to release.
+     * Most cleanup, stop, pause and resume hooks do nothing. The only state to release is the
+     * tracked show, which onDestroyAbs and onActivityResume take care of.
      */
     @Override
     protected void onCleanAbs() {
@@ -356,7 +453,9 @@
 
     @Override
     public void onDestroyAbs() {
-
+        // The launching activity may never resume after this, so the tracked show is dropped here.
+        // Its tracker still passes on any callback that arrives later.
+        activeShow = null;
     }
 
     @Override
@@ -381,7 +480,12 @@
 
     @Override
     public void onActivityResume(Activity activity) {
-
+        // Unity Ads shows its placements in an activity of its own. Once the launching activity is
+        // back in front the ad is gone, even if its completion callback never arrived.
+        ShowTracker show = activeShow;
+        if (show != null && show.isLaunchedFrom(activity)) {
+            show.end();
+        }
     }
 
     @Override
@@ -443,12 +547,13 @@
     }
 
     /**
-     * Always false, even while a Unity Ads placement is on screen, because show state is never
-     * tracked here.
+     * True from the start callback of a show requested by this adapter until that show completes or
+     * fails, its launching activity resumes, or the adapter is destroyed. A show that was requested
+     * but has not started yet does not count.
      */
     @Override
     public boolean isAdShowing() {
-        return false;
+        return activeShow != null;
     }
 
     @Override
